In the batch dialogs a row can only be clicked, so marking a long run of neighbouring songs, folders or MVs takes one click per row. The base batch list adapter should let a dialog opt in to range selection. A long press on a row should report every item between the row last clicked or long-pressed and the pressed row, both included, in list order and with the start position. Without such a row in the current list, only the pressed item is reported. The range must stay right after the list is updated, and dialogs that do not opt in must behave as before.

The adapter knows one gesture. Binding a row attaches a click listener, and dispatchItemClick passes one position and one item to the optional itemClickedListener. Nothing remembers which row was clicked before, and nothing in the click path can describe more than one item. For screens whose purpose is to act on many entries at once, that is the missing piece: a run of forty neighbouring rows costs forty clicks.

A dialog could try to build this on its own by remembering the last clicked position. It would still lack the second gesture, because the row views and their listeners belong to the adapter. It would also have to translate an old position into the current list after every update. The adapter already owns the differ and the item callback, so the range belongs here, and all adapters built on this class gain it together.

The main design question is what to remember as the start of the range. A position is the obvious choice and the wrong one, because it goes stale as soon as the list changes. I keep the item instead, in rangeAnchor, and look up its position at the moment of the long press. The item cannot be compared by reference either, since an update may well carry a fresh object for the same entry, for instance with a different checked state. The question "is this the same entry" is exactly what areItemsTheSame answers, so the constructor parameter itemCallback becomes a private property. Subclasses that pass their diffCallback to the constructor are unaffected.

Take a list of eight items, A to H, at positions 0 to 7. The user clicks C at position 2 and then holds G at position 6. Today the click reports position 2 with C. The adapter installs nothing for the long press, so releasing G normally ends as another click, which reports position 6 with G. D, E and F still need three more clicks. With the range listener set, the long press finds C at position 2 and reports start position 2 with the five items C, D, E, F and G.

Now suppose two new items arrive at the top between the click and the long press. C is at position 4 and G at position 8. The lookup finds C at 4 and reports start position 4 with the same five items. A remembered position 2 would have produced seven items, starting with A and B, which the user never meant to include. A test should pin this case, ideally with a new object for C in the second list, so that a comparison by reference would fail.

The direction of the gesture must not matter. If C is the anchor and the user holds A at position 0, the start is the smaller of the two positions, so the result is start position 0 with A, B and C. Taking the minimum and maximum of the two positions covers both directions, and items always come in list order.

There may be no usable anchor: either nothing has been touched yet, or the anchor has since left the list, which is likely after a batch delete. In both cases the range falls back to the pressed row alone. The pressed row then becomes the new anchor, so a first long press on one row and a second on another row also mark a range without any click. The same rule lets successive long presses extend the selection down the list. A click whose item lookup gave null does not touch the anchor, because there is no item to remember.

The long-press handler reads holder.adapterPosition when the press happens, for the reason the existing comment gives for clicks: a row may have moved without a rebind. If the holder reports NO_POSITION, the handler returns false. It also returns false when no range listener is set any more. On this platform a false result means the long press was not consumed, so the touch can still end as an ordinary click. A handled press returns true, which prevents the same touch from also firing a click on release and toggling the pressed row a second time.

Dialogs that do not ask for ranges should notice nothing. Setting a long-click listener makes a view long-clickable, which accessibility services can announce, and it would replace a listener that a holder's own bind might have set. I therefore attach it only when a range listener exists at bind time. That creates an ordering problem, because rows bound before registration would lack the handler. The setter resolves it by sending a change notification for all rows when the listener goes from null to non-null. Replacing one listener with another needs no rebind, since the handler looks up the current one at press time.

The adapter should report the range and not mark it. Whether a range means "check all", "uncheck all" or "copy the state of the first row" is a decision for the dialog, which probably also tracks counts and button states. So the listener receives the start position and the items, and the dialog submits updated items the way it probably already does for a single click. The items are copied into their own list, so a listener can hold on to them while a later update replaces the current list.

I considered widening OnItemClickedListener with a second method, but every existing implementer would be affected, and a lambda-like single callback would become a two-part contract. A separate OnRangeSelectedListener keeps the existing interface and its setter as they are, and it makes opting in explicit. One limit remains: if a list held two entries that areItemsTheSame treats as equal, the first would be taken as the anchor. That would probably confuse the diff as well, so I accept it.

Besides the moved-anchor case, tests should cover a downward and an upward range, a long press with no anchor, and a long press after the anchor was removed. They should also check that a second long press starts from the first one, that a listener set after binding still works, and that a row without a range listener stays not long-clickable. The class comment currently describes clicks as the only row gesture, so it has to mention ranges too.

@@ -4,7 +4,8 @@
  * Its currentList is the one source for item count, binding and click lookup. Subclasses provide
  * createViewHolder and must return a layout resource id from getItemViewType, because
  * onCreateViewHolder inflates the view type directly. Row clicks go through dispatchItemClick to
- * the single optional listener.
+ * the single optional click listener. When a range listener is set, a long press goes through
+ * dispatchRangeSelected and reports all items between the last touched row and the pressed one.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog.base
 
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseBatchListDialogAdapter<S : Any, VH : BaseBatchListDialogViewHolder<S>>(
-    itemCallback: DiffUtil.ItemCallback<BaseBatchListData<S>>
+    private val itemCallback: DiffUtil.ItemCallback<BaseBatchListData<S>>
 ) : RecyclerView.Adapter<VH>() {
 
     /**
@@ -48,9 +49,26 @@
 
     private var itemClickedListener: OnItemClickedListener<S>? = null
 
+    private var rangeSelectedListener: OnRangeSelectedListener<S>? = null
+
+    /**
+     * The item last clicked or long-pressed, where the next range starts. The item is kept instead
+     * of its position, because positions shift when a new list is submitted.
+     */
+    private var rangeAnchor: BaseBatchListData<S>? = null
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val currentData = differ.currentList[position]
         holder.bind(holder, position, currentData)
+        // Rows become long-clickable only for dialogs that ask for ranges. An unhandled press
+        // returns false, so the touch can still end as an ordinary click.
+        if (rangeSelectedListener != null) {
+            holder.itemView?.setOnLongClickListener {
+                val pressedPosition = holder.adapterPosition
+                if (pressedPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                dispatchRangeSelected(this, pressedPosition)
+            }
+        }
         // The click listener reads the holder's current position and item at click time, so a
         // row moved without a rebind reports its new position.
         holder.itemView?.setOnClickListener { view: View ->
@@ -81,8 +99,28 @@
         itemClickedListener = listener
     }
 
+    /**
+     * Turns on range selection by long press. Rows bound before the first listener was set have no
+     * long press handler yet, so they are bound again.
+     */
+    fun setOnRangeSelectedListener(listener: OnRangeSelectedListener<S>?) {
+        val needsRebind = rangeSelectedListener == null && listener != null
+        rangeSelectedListener = listener
+        if (needsRebind) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     interface OnItemClickedListener<S : Any> {
         fun onItemClicked(position: Int, data: BaseBatchListData<S>?)
+    }
+
+    interface OnRangeSelectedListener<S : Any> {
+        /**
+         * items holds the whole range in list order, both ends included, and its first item is at
+         * startPosition. It has a single item when there is no earlier row to start from.
+         */
+        fun onRangeSelected(startPosition: Int, items: List<BaseBatchListData<S>>)
     }
 
     /**
@@ -103,7 +141,32 @@
         ) {
             // data may be null when the position is no longer in currentList, because the lookup
             // uses getOrNull.
+            if (data != null) {
+                adapter.rangeAnchor = data
+            }
             adapter.itemClickedListener?.onItemClicked(pos, data)
+        }
+
+        private fun <S : Any> dispatchRangeSelected(
+            adapter: BaseBatchListDialogAdapter<S, *>,
+            pos: Int
+        ): Boolean {
+            val listener = adapter.rangeSelectedListener ?: return false
+            val currentList = adapter.differ.currentList
+            val pressed = currentList.getOrNull(pos) ?: return false
+            val anchor = adapter.rangeAnchor
+            // The anchor may have moved, been replaced by a new object or left the list.
+            val foundPos = if (anchor == null) {
+                -1
+            } else {
+                currentList.indexOfFirst { adapter.itemCallback.areItemsTheSame(anchor, it) }
+            }
+            val anchorPos = if (foundPos < 0) pos else foundPos
+            val start = minOf(anchorPos, pos)
+            val end = maxOf(anchorPos, pos)
+            adapter.rangeAnchor = pressed
+            listener.onRangeSelected(start, currentList.subList(start, end + 1).toList())
+            return true
         }
     }
 }
